The two Alipay sign requests, one for an order payment and one for a pay-on-behalf entry, each carry their own full copy of the same response handling: parse the result, start Alipay on success, toast the server's message otherwise, and hide the progress dialog either way. Any later fix to this handling has to be made twice and can drift. Both should share one handling, with no change in behaviour.

Today `signNumberZfb` and `signNumberZfbReplace` differ only in the endpoint (`Urls.COMMON_SIGN_NUMBER` against `Urls.COMMON_SIGN_NUMBER_REPLACE`) and in the parameter key (`payID` against `payReplaceID`). After building the request, each declares an anonymous `SimpleResponseListener<String>` whose body is identical. `onSucceed` parses a `CommonResult`, calls `zfbPay(result.getPayStr())` when the status is 1, toasts `result.getInfo()` otherwise, and then hides the dialog. `onFailed` shows the network error toast and hides the dialog. That is roughly twenty duplicated lines. Only the first copy carries the comment explaining why the dialog is hidden while Alipay is still open, so the two copies already read differently.

I want one private method that returns this listener, with both sign methods passing its result straight to `CallServer.getInstance().request(0, stringRequest, ...)`. I could go further and have a single method take the URL, key and ID and build the whole request. That would move the request construction away from the public methods, though, and mix two concerns: where to send and how to react. The endpoint and key are already one line each in their callers and read clearly there. The real duplication is the reaction, so a factory for the listener keeps the public methods short and readable, and keeps the response logic in one place. Reusing the existing anonymous class body as the body of the factory also keeps its comments, including the one about `zfbPay` only starting a thread, which is true for both callers.

The factory returns a fresh listener on every call, so two overlapping sign requests never share an instance. That matches today, where each call built its own. The listener only reads the `view` field, which the original anonymous classes already did, so no captured local is lost. The request `what` stays 0. The WeChat twins `signNumberWx` and `signNumberWxReplace` have the same shape but parse `APIM_WxData` and call `wxPay`, so they need their own handling. I am leaving them as they are here to keep this change to the Alipay pair. The comment in `signNumberZfbReplace` saying it follows the same flow as `signNumberZfb` becomes literally true and can stay.

Take a server reply with status 1 and payStr "abc". Under the present lines, both `signNumberZfb("7")` and `signNumberZfbReplace("7")` call `zfbPay("abc")` and then `view.hideProgressDialog()`. Under the new lines, both reach the same shared listener and do exactly that, in the same order. Now take a reply with status 0 and info "order expired". Today each method toasts "order expired" and hides the dialog. After the change, both still do, through the one handler. A network failure still gives the net error toast and hides the dialog for either method.

A test should drive both public methods with a mocked `CallServer` response and check that status 1 triggers the Alipay start with the given payStr. It should check that any other status shows the info toast, that failure shows the network toast, and that `hideProgressDialog` is called exactly once in every case for both the `payID` and the `payReplaceID` paths.

@@ -77,7 +77,16 @@
         // user_pay_money, this method never shows the progress dialog itself, yet both outcomes
         // hide it.
         stringRequest.add("payID",payID);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
+        CallServer.getInstance().request(0, stringRequest, createZfbSignListener());
+    }
+
+    /**
+     * Shared response handling for both Alipay sign requests: starts Alipay with the signed order
+     * string on status 1, toasts the server's info otherwise, and hides the progress dialog on
+     * every outcome. A new listener is returned for each request.
+     */
+    private SimpleResponseListener<String> createZfbSignListener() {
+        return new SimpleResponseListener<String>(){
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -100,7 +109,6 @@
                 view.hideProgressDialog();
             }
         };
-        CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
     }
 
     /**
@@ -115,28 +123,7 @@
         // Same flow as signNumberZfb, but it signs a pay-on-behalf entry, identified by
         // payReplaceID, at its own endpoint.
         stringRequest.add("payReplaceID",payReplaceID);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if(result.getStatus() == 1){
-                    //调起支付宝支付
-                    zfbPay(result.getPayStr());
-                }else{
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
+        CallServer.getInstance().request(0, stringRequest, createZfbSignListener());
     }
 
     @SuppressLint("HandlerLeak")
